The comments in the view identifier class explain at length that several numbered families cannot be reached by adding an offset. The custom-action ids are sorted as text, the weekday widget ids run friday-first, and the star and day-button runs overflow into unrelated ids when the index is out of range. Yet the class gives callers no safe way to get "the id for index n". Every caller has to write its own table or range check. A wrong one silently returns a neighbouring, valid-looking id. The class should provide these mappings and reject indexes outside each family.

The class is a flat list of public static final int constants. Much of its commentary is warnings. Next to accessibility_custom_action_0 it says that accessibility_custom_action_0 + 2 gives 2131296272, which is accessibility_custom_action_10, while accessibility_custom_action_2 holds 2131296282. Next to the alarm_medium2_widget_ weekdays it says friday comes first and monday is +1, sunday +3, tuesday +5 and wednesday +6. It also says that code picking a weekday by day number needs an explicit table or switch. The day-button comment says k must be range-checked, because 0 or 8 would land on date_picker_actions or decelerate. The star comment says a range test must stop at star_5, or it takes in alert_BTN_stop.

So the file describes every pitfall but provides nothing that avoids them. Each caller that needs "custom action n" or "the widget cell for today" has to rebuild the mapping. The failure mode is quiet. An off-by-order offset still yields a real id, so findViewById finds some other view instead of failing. That gap is the weakness I want to close, and it is this file's own job, because the ordering facts live here.

The feature is a small set of static lookup methods placed beside the families they serve. accessibilityCustomAction(int index) covers indexes 0 to 31. alarmMedium2WidgetDay(int calendarDay) takes a Calendar day-of-week value. alertStar(int k) covers 1 to 5. dayButton(int k) covers 1 to 7. Each returns the constant for a valid index and throws IllegalArgumentException otherwise. The message names the rejected value.

For the custom actions, the order is textual, so no arithmetic works. I use a private static final int[] listing accessibility_custom_action_0 through _31 in index order, two per line, and the method indexes into it. Thirty-two cases in a switch would be far longer, and an array is just as exact here. The array is private and nothing writes to it after class initialization, so no caller can change it. The bound check uses the array length, so index 32 or -1 is rejected rather than raising ArrayIndexOutOfBoundsException. Under the present lines, a caller writing accessibility_custom_action_0 + 2 gets 2131296272. Under the new lines, accessibilityCustomAction(2) returns accessibility_custom_action_2, which is 2131296282.

For the weekdays I considered an offset table indexed by day number, but a switch on Calendar.SUNDAY through Calendar.SATURDAY reads more plainly. Each case names the constant it returns, so it cannot drift out of step with the text-sorted declarations. The Calendar day constants are compile-time constants, so they are legal case labels. Taking Calendar values rather than a zero- or one-based index of my own choosing means callers can pass Calendar.get(Calendar.DAY_OF_WEEK) directly. Probably that is where such a day comes from in the widget code, though that still has to be checked. It needs an import of java.util.Calendar, which is standard library. With Calendar.TUESDAY, which is 3, the method returns alarm_medium2_widget_tuesday, 2131296339. Today a naive alarm_medium2_widget_friday + 2 would give 2131296336, which is saturday.

The star and day-button runs are contiguous, as their comments state, so there the method can keep the offset: alert_BTN_star_1 + (k - 1) and day1_button + (k - 1). The value it adds is the range check the comments ask for. dayButton(4) gives 2131296468, day4_button, as the comment's own example says. dayButton(8) throws, whereas the bare offset gives 2131296472, decelerate. alertStar(6) throws instead of returning 2131296384, alert_BTN_stop.

I do not turn the families into enums or arrays for callers. Each constant must stay a compile-time constant, because other classes inline the values and may use them as case labels. Callers such as the alarm list adapter and the activities pass ViewIds.alarm_row_days, ViewIds.alarm_name and similar straight to findViewById, getCachedView or findCachedView. Adding static methods changes none of those fields. Their values, declaration order and constant-ness are untouched, so every existing use compiles and gets the same number.

The header comment says the class has "no methods and no mutable state". That becomes false, so I rewrite the phrase to say there is no mutable state a caller can reach. I also add a sentence at the end of the header. It says that where an offset fails or needs a check, a static method next to the family maps an index to its constant and throws IllegalArgumentException outside the family. The other comments stay true as they stand. The custom-action note that code "must map each index to its own constant" and the weekday note that day numbers need "an explicit table or switch" now describe exactly what the new methods do. The decelerate comment about the two blank lines skipping no value also stays true, because I place the day-button method directly after day7_button, above those blank lines, and change no values.

Placement follows the family. The custom-action table and method go right after accessibility_custom_action_9, before action0. The weekday switch goes after alarm_medium2_widget_wednesday. The star method goes after alert_BTN_stop. The day-button method goes after day7_button. Static initialization order is not a concern. The array initializer refers only to compile-time constants, which are folded in and do not depend on the order in which fields are initialized.

For edge cases, each method rejects both ends. For custom actions that means negative indexes and anything at or above 32. For stars it means 0 and 6, and for day buttons 0 and 8. For weekdays, any int that is not one of the seven Calendar values, including 0, falls to the default branch. I choose throwing over returning 0 or View.NO_ID. A sentinel would reach findViewById and come back null far from the bad index, which is the same quiet failure this change exists to remove.

A unit test should pin down several things. It should check every index 0 to 31 against the named accessibility_custom_action_ constant, with 2, 10, 30 and 31 included explicitly since they are where text order diverges. It should check all seven Calendar days against their named weekday constants. It should check star 1 and 5 and day 1 and 7 at the edges. It should assert IllegalArgumentException for -1 and 32, for Calendar day 0 and 8, for star 0 and 6, and for day 0 and 8.

@@ -1,13 +1,17 @@
 /*
  * Declares integer identifiers as public static final int constants, grouped by the prefixes of
- * their names, with no methods and no mutable state. Each value is a compile-time constant, so
+ * their names, with no mutable state that a caller can reach. Each value is a compile-time constant, so
  * javac copies it into every class that reads it, and any of them can be a case label in a switch.
  * The values run upward one at a time from ALT at 2131296256 to wrap_content at 2131296839, each
  * used once. Declaration order departs from numeric order in a few places, and several numbered
  * families are sorted as text. So adding an offset to one constant to reach another works only
- * where the values below show it does.
+ * where the values below show it does. Where an offset fails, or needs a range check, a static
+ * method next to the family maps an index to its constant and throws IllegalArgumentException for
+ * an index outside the family.
  */
 package app.resource.ids;
+
+import java.util.Calendar;
 
 /**
  * The annotation has source retention, so it leaves nothing in the compiled class and changes no
@@ -105,6 +109,43 @@
     public static final int accessibility_custom_action_7 = 2131296299;
     public static final int accessibility_custom_action_8 = 2131296300;
     public static final int accessibility_custom_action_9 = 2131296301;
+
+    /**
+     * The custom-action constants in index order, so entry n is accessibility_custom_action_n.
+     * Private, and never written after class initialization.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns accessibility_custom_action_n for an index n from 0 to 31, by table lookup, since
+     * the constants are sorted as text and no offset reaches them.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No custom action id for index " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
     /**
      * action0 (2131296302) comes directly after the last custom-action value, and the action_
      * names after it run in text order up to actions at 2131296322.
@@ -162,6 +203,33 @@
     public static final int alarm_medium2_widget_tuesday = 2131296339;
     public static final int alarm_medium2_widget_wednesday = 2131296340;
 
+    /**
+     * Returns the alarm_medium2_widget_ constant for a Calendar day-of-week value, from
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven values
+     */
+    public static int alarmMedium2WidgetDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return alarm_medium2_widget_sunday;
+            case Calendar.MONDAY:
+                return alarm_medium2_widget_monday;
+            case Calendar.TUESDAY:
+                return alarm_medium2_widget_tuesday;
+            case Calendar.WEDNESDAY:
+                return alarm_medium2_widget_wednesday;
+            case Calendar.THURSDAY:
+                return alarm_medium2_widget_thursday;
+            case Calendar.FRIDAY:
+                return alarm_medium2_widget_friday;
+            case Calendar.SATURDAY:
+                return alarm_medium2_widget_saturday;
+            default:
+                throw new IllegalArgumentException("No medium2 widget id for day " + calendarDay);
+        }
+    }
+
     public static final int alarm_name = 2131296341;
     public static final int alarm_picker_list_empty = 2131296342;
     public static final int alarm_picker_list_recycler = 2131296343;
@@ -233,6 +301,18 @@
     public static final int alert_BTN_star_4 = 2131296382;
     public static final int alert_BTN_star_5 = 2131296383;
     public static final int alert_BTN_stop = 2131296384;
+
+    /**
+     * Returns alert_BTN_star_k for k from 1 to 5. The range check keeps k = 6 from landing on
+     * alert_BTN_stop.
+     */
+    public static int alertStar(int k) {
+        if (k < 1 || k > 5) {
+            throw new IllegalArgumentException("No alert star id for " + k);
+        }
+        return alert_BTN_star_1 + (k - 1);
+    }
+
     public static final int alert_IMG_google = 2131296385;
     public static final int alert_LAY_back = 2131296386;
     public static final int alert_LAY_stars = 2131296387;
@@ -375,6 +455,17 @@
     public static final int day5_button = 2131296469;
     public static final int day6_button = 2131296470;
     public static final int day7_button = 2131296471;
+
+    /**
+     * Returns dayk_button for k from 1 to 7, checking k first so that 0 and 8 cannot reach
+     * date_picker_actions or decelerate.
+     */
+    public static int dayButton(int k) {
+        if (k < 1 || k > 7) {
+            throw new IllegalArgumentException("No day button id for " + k);
+        }
+        return day1_button + (k - 1);
+    }
 
 
     /**
